When someone refuses the notification request on the first-run permissions screen, or taps the notification button on an Android version below API 33, the app's general details page opens. That page covers everything about the app, so the user still has to find the notification entry and open it before anything can be switched on. Many people will give up there. Take them directly to this app's own notification settings instead. Where a device has no such page, the details page should still open as it does today, so the button never leads nowhere.

The screen has two ways into a settings page for notifications, and both end in the same helper. The launcher callback reads the flag again through `FirstRunPermissions.notificationsAllowed(context)` and calls `openAppSettings(context)` when it is still false. The button does the same below API 33, where there is no runtime request to launch. According to its own comment, `openAppSettings` uses the package URI to open the app's details page. That page works, but it is one level too high: it covers the whole app, and the notification switch sits behind another entry on it.

Android has a page for exactly this purpose. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name opens the notification page of a single app. Both constants belong to API 26, and `Settings`, `Intent` and `Build` are already used by this screen, so the only new import is `ActivityNotFoundException`.

I could change `openAppSettings` itself to open the notification page, since both of these calls are about notifications. I prefer to leave it alone and put a second helper, `openNotificationSettings`, in front of it. The details page is still needed as the place to go when the narrower page is missing, and the name `openAppSettings` would no longer be accurate if it opened something else first. With a separate helper, each function has one clear meaning, and both call sites change by a single name.

Two situations have no notification page. Below API 26 the action does not exist, so the helper goes to `openAppSettings` without trying. From API 26 on, the platform documentation warns that a matching activity may still be missing, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and open the details page. I could ask the package manager first whether the intent resolves, but that answer can be affected by package visibility rules on newer versions, and starting the activity gives the definitive answer anyway. The catch stays narrow so that any other failure surfaces as it would today.

Take a user on API 34 who refuses the dialog. The flag is read again and is false, so the present code opens the app's details page, and the user has to look for notifications there. With the new code the same refusal opens the notification page for `context.packageName`, where the switch is directly in front of them. If the user accepts and the check returns true, no settings page opens in either version.

Now take a tap on the button on API 30. Today it opens the details page; afterwards it opens the notification page. On API 24 the tap opens the details page in both versions, because the version check sends it there directly. On a hypothetical API 30 device without the notification page, the first `startActivity` throws, the catch runs, and the user lands on the details page just as now.

The new intent also needs `FLAG_ACTIVITY_NEW_TASK`, for the reason the comment in `openAppSettings` gives: the context passed in may not be an Activity. Coming back from the notification page should update the card in the same way as coming back from the details page, because the resume effect probably reads the flag again whichever page was open; that is worth a quick check by hand. Two comments also have to change, since they say that a refusal leads to the app's settings and that the app's settings page is the only place to change notifications below API 33.

A test should pin down the intents the helper starts. On API 26 or later I expect the notification action with the package name in the extra and the new-task flag set. Below API 26 I expect only the details intent. With a context whose `startActivity` throws `ActivityNotFoundException` for the notification action, I expect the details intent to follow. Since the helper is private, such a test probably has to go through the button or the launcher callback with a recording context.

@@ -9,6 +9,7 @@
 package ru.brimetia.client.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,12 +69,13 @@
         // onPauseOrDispose.
         onPauseOrDispose {}
     }
-    // A refused request (or one the system no longer shows) leads to the app's settings.
+    // A refused request (or one the system no longer shows) leads to the app's notification
+    // settings, where the user can still switch them on.
     val notificationRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         // The launcher's own granted result is ignored and the flag is read again from the same
         // check used elsewhere, so all three places agree on what counts as allowed.
         notifications = FirstRunPermissions.notificationsAllowed(context)
-        if (!notifications) openAppSettings(context)
+        if (!notifications) openNotificationSettings(context)
     }
     Column(
         modifier = Modifier
@@ -108,9 +110,10 @@
                         // there can the system dialog be shown.
                         notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        // Below API 33 there is no runtime request to launch, so the app's
-                        // settings page is the only place to change notifications.
-                        openAppSettings(context)
+                        // Below API 33 there is no runtime request to launch, so notifications
+                        // can only be changed in the system settings. This opens the page
+                        // closest to the switch that the device offers.
+                        openNotificationSettings(context)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -149,6 +152,29 @@
     }
 }
 
+/**
+ * Opens this app's own notification page, so the user does not have to look for it on the details
+ * page. Falls back to the details page where the device has no such page.
+ */
+private fun openNotificationSettings(context: Context) {
+    // The notification page of a single app exists only from API 26.
+    if (Build.VERSION.SDK_INT < 26) {
+        openAppSettings(context)
+        return
+    }
+    // This page takes the package name as an extra, not as a URI. FLAG_ACTIVITY_NEW_TASK is needed
+    // for the same reason as in openAppSettings.
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices ship without this page, and the details page still leads to the switch.
+        openAppSettings(context)
+    }
+}
+
 private fun openAppSettings(context: Context) {
     // The package URI opens this app's own details page. FLAG_ACTIVITY_NEW_TASK lets startActivity
     // work even when the context passed in is not an Activity.
